The hash calculation in CameraClosedState repeats the same null-or-nanos expression for each of its four durations and threads the result through seven numbered totals, so a mixed-up field or total is easy to miss. Make it short enough that the field order and null handling can be checked at a glance. Every instance must keep exactly the hash value it has today.

Today hashCode copies each nullable field into a local, tests it for null, adds the result to the previous total and stores the sum under a new name, from iHashCode to iHashCode7. The duration case is written out four times, with locals durationNs to durationNs4 that differ only by a digit. Nothing is wrong with the result, but the shape is fragile: typing durationNs2 where durationNs3 belongs, or picking up an older total, still compiles and quietly drops a field from the hash.

The four duration expressions are the real duplication, so I give them one private static helper, hashNanos, which returns 0 for null and Long.hashCode of the nanos otherwise. The retry count and the exception follow the plain "own hashCode or 0" rule, which is precisely what java.util.Objects.hashCode does, so they can use that at the cost of one import. A single running variable then replaces the numbered totals, and each field takes one line in the existing order.

Objects.hash over all the fields would be shorter still, but it starts from a different seed and would call the durations' and the error's own hashCode, so I can't assume the values would match. Passing the durations to Objects.hashCode has the same problem, since the present code deliberately hashes the nanos. I also keep the add-then-multiply form instead of switching to multiply-then-add: the arithmetic stays recognisably the same, and the comments about the running total and the last field remain true. The error code keeps its inline null check because it occurs only once, and a helper for it would save nothing.

To check the arithmetic, I count from a total of zero after the first two fields, with a retry count of 2, a retry duration of 5 ns and everything else null. The present lines give 62 after the count and 2077 after the retry duration, then 64387, 1995997, 61875907 and 1918153117 as the four null fields each add 0 and multiply by 31; the null error adds 0 at the end. The new lines go through the same totals in the same order. A duration of 4294967296 ns contributes 1 either way, because both forms use Long.hashCode and not a narrowing cast.

A null cameraId or closedReason still fails with a NullPointerException, since that first expression keeps its direct calls. Elsewhere in the program the class is matched by type in a Kotlin branch, which a private helper doesn't affect. A test should compare hashCode with the formula written out by hand, once with every nullable field set and once with them all null. It should also give the four durations distinct values, so that a swapped or skipped one changes the expected number; that is the slip this code most invites.

@@ -6,6 +6,8 @@
  * under camera-prefixed labels.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CameraClosedState extends Feature {
     public final String cameraId;
@@ -51,25 +53,23 @@
         // cameraId and closedReason are hashed without null checks, so both must be non-null
         // before hashCode is called. Each later step adds the next field's hash, or 0 when it is
         // null, then multiplies the running total by 31.
-        int iHashCode = ((this.cameraId.hashCode() * 31) + this.closedReason.hashCode()) * 31;
-        Integer num = this.retryCount;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        DurationNs durationNs = this.retryDurationNs;
-        // A duration contributes Long.hashCode of its nanos rather than its own hashCode; for
-        // example, a duration of 5 ns adds 5 before the multiply.
-        int iHashCode3 = (iHashCode2 + (durationNs == null ? 0 : Long.hashCode(durationNs.nanos))) * 31;
-        Throwable th = this.exception;
-        int iHashCode4 = (iHashCode3 + (th == null ? 0 : th.hashCode())) * 31;
-        DurationNs durationNs2 = this.openDurationNs;
-        int iHashCode5 = (iHashCode4 + (durationNs2 == null ? 0 : Long.hashCode(durationNs2.nanos))) * 31;
-        DurationNs durationNs3 = this.activeDurationNs;
-        int iHashCode6 = (iHashCode5 + (durationNs3 == null ? 0 : Long.hashCode(durationNs3.nanos))) * 31;
-        DurationNs durationNs4 = this.closingDurationNs;
-        int iHashCode7 = (iHashCode6 + (durationNs4 == null ? 0 : Long.hashCode(durationNs4.nanos))) * 31;
+        int hash = ((this.cameraId.hashCode() * 31) + this.closedReason.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.retryCount)) * 31;
+        hash = (hash + hashNanos(this.retryDurationNs)) * 31;
+        hash = (hash + Objects.hashCode(this.exception)) * 31;
+        hash = (hash + hashNanos(this.openDurationNs)) * 31;
+        hash = (hash + hashNanos(this.activeDurationNs)) * 31;
+        hash = (hash + hashNanos(this.closingDurationNs)) * 31;
         ErrorInfo errorInfo = this.errorCode;
         // The last field is added without a trailing multiply, and the error contributes
         // Integer.hashCode of its code.
-        return iHashCode7 + (errorInfo != null ? Integer.hashCode(errorInfo.code) : 0);
+        return hash + (errorInfo != null ? Integer.hashCode(errorInfo.code) : 0);
+    }
+
+    // A duration contributes Long.hashCode of its nanos rather than its own hashCode, or 0 when it
+    // is null; for example, a duration of 5 ns gives 5.
+    private static int hashNanos(DurationNs durationNs) {
+        return durationNs == null ? 0 : Long.hashCode(durationNs.nanos);
     }
 
     @Override
